Each subscription card lists a paragraph for every entry in the plan's per-service commission list: taxi, rental, outstation, parcel and any other code. A driver who registers for only some of these services still reads commission terms for services they will never take, and the screen has no way to narrow the list. Screens that show the plans should be able to limit which service types' commissions a card lists, and change that limit while the list is showing. When the limit leaves a plan with no entries, its card should still show a sensible commission line instead of going blank.

When a plan has a non-empty commission pricing list, bind builds one StringBuilder of paragraphs. For each CommissionPricing it adds a blank-line separator if text is already there, then an optional service label from the switch on getServiceType (1, 2, 5 and 8), then the charge message from the entry's own price type and commission value. Every entry in the list goes in, and nothing outside the adapter can affect that. The adapter holds only the list, the selected position, the layout id, the activity, the currency symbol and the rounding flag, so a screen has no lever over what a card says about commissions.

A driver usually signs up for a subset of services, so this is a real gap. A plan that charges for taxi, rental, outstation and parcel shows four paragraphs even to a driver who only does parcel. The service type code is already on every entry and already drives the label switch, so the adapter has what it needs to filter. What it lacks is a way for a caller to tell it which codes matter.

I will give the adapter a private Set<Integer> of allowed service type codes, where null means no limit, and a public setter that takes a Collection<Integer>. Null or an empty collection clears the limit. Otherwise the setter copies the values into a HashSet, so the adapter is not affected if the caller later changes its own collection. This differs on purpose from how the subscriptions list is held, which the field comment notes is the caller's list itself. Sharing a plan list for paging makes sense, but sharing a filter set does not. I treat an empty collection as "no limit" and not as "show nothing". A screen that has not worked out the driver's services yet will most likely pass an empty list, and hiding every paragraph in that case would be the surprising result.

After storing the set, the setter calls notifyItemRangeChanged(0, getItemCount()). Cards already on screen are bound with the old text, and without a notification they would keep it until they scroll away. Notifying a range from the item count, rather than calling notifyDataSetChanged, matches how addSubscriptions already reports its changes with notifyItemRangeInserted. getItemCount already guards a null list, so the call is safe even if the adapter was built with null. With zero items the range is empty.

Inside the loop, the filter check comes first. If a filter is set and does not contain prc.getServiceType(), the entry is skipped with continue, before the separator is appended. The order matters. The existing separator logic adds "\n\n" whenever the builder already holds text, and skipped entries append nothing. So the first entry that is shown still gets no leading blank line, and there are no doubled separators where entries were dropped. getServiceType is probably an int, since it is switched on with int case labels. Passing it to contains autoboxes it to Integer, which matches the set's element type.

The remaining question is what to show when the filter removes every entry of a plan. An empty tvCommission would be the easy result, but a blank commission line on a card for a paid plan reads like missing data. The plan already carries its own price type and commission value, and the no-list branch uses exactly those. So the sensible fallback is that same plan-level message. To reuse it without writing out the four-way rides/days and price-type block a second time, I move that block into a private planCommissionText(dto) method on the view holder. It returns the String that bind used to pass straight to setText. The no-list branch then becomes one setText(planCommissionText(dto)) call, and the comments that explained the block go with it into the method, so they stay accurate.

I keep the rides/days and price-type nesting in the helper exactly as it is, and only turn each setText(activity.getString(...)) into return activity.getString(...). Flattening it, for example by picking the message resource into a local first, would also work. But it would depend on how those resource constants are declared, and it makes the move harder to check against the current text. The four return statements use the same arguments as today's four setText calls, so a plan with no commission list produces the same text it does now.

To decide on the fallback, I count the entries that pass the filter in an int shown, rather than checking whether the builder is empty afterwards. Every kept entry appends a charge message, so the builder is non-empty in practice whenever shown is positive. Still, basing the fallback on the count means it can only trigger when the filter actually removed everything, and never because of an odd resource string. With no filter, shown equals the list size, which is greater than zero in this branch, so the final setText gets commissions.toString() exactly as before.

Here is an example. A plan has rides "-1" and days "-1" and two entries: service type 1 with price type 1 and value "10", and service type 8 with price type 2 and value "50". Today the card shows the for_taxi text followed by subscription_charge_message filled with "10" plus per_of_your_ride. Then comes a blank line, then the for_parcel text followed by subscription_charge_message filled with the formatted currency amount for "50". With the filter set to {1}, the card shows only the taxi paragraph, with no trailing separator. With the filter set to {8}, it shows only the parcel paragraph, with no leading blank line.

With the same plan and the filter set to {2}, neither entry passes, so shown stays 0 and the card shows planCommissionText for the plan itself. If that plan's own price type is 1 and its commission value is empty, the text is subscription_charge_message filled with the fixed_amount_of_percentage string. That is the same line the card would show today if the plan had no commission list at all.

Selection is not affected. The filter only changes what goes into tvCommission, and the rebinding from the setter goes through the normal bind path. getSelectedId and the click listener never look at commission entries. Paging is not affected either: addSubscriptions appends plans, and they are bound with whatever filter is current when they first appear.

Callers need nothing new. Without a call to the setter the field stays null, every entry passes, and the output is the same as now. RenewSubscriptionListActivity keeps reading getSelectedId and comparing it with "-1", and SubscriptionPlanAdapter keeps overriding bindSubscription unchanged. The new imports are Collection, HashSet and Set from java.util, placed in alphabetical order alongside the existing ArrayList and List imports. The class header comment gets one sentence pointing to the setter. The comments on the paragraph builder and on the final setText are reworded, because "one paragraph per commission entry" and "the joined paragraphs" stop being the whole story once entries can be skipped or the plan-level message can take their place.

A test should check four things. With no filter, a two-entry plan produces the same joined text as today. A filter that keeps one of two entries produces just that paragraph, with no "\n\n" at either end. A filter that keeps none falls back to the plan-level message and does not leave the view empty. Passing null, or an empty list, after a restrictive filter brings every paragraph back, and the range-changed notification covers every position.

@@ -5,7 +5,7 @@
  * selectedPosition, then calls the subclass's bindSubscription with the new choice. getSelectedId
  * reads the checked flags, not selectedPosition, to report the choice. In the plan data, the
  * string "-1" for rides or days means unlimited, and it picks both the label and the commission
- * message.
+ * message. setServiceTypeFilter can limit which per-service commission entries a card lists.
  */
 package app.driver.adapters;
 
@@ -29,7 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class RegistrationSubscriptionAdapter
@@ -52,6 +55,10 @@
     private AppCompatActivity activity;
     private String currencySymbol;
     private boolean useFormattedAmount;
+    /**
+     * Service type codes whose commission entries are shown, or null to show every entry.
+     */
+    private Set<Integer> serviceTypeFilter;
     protected RegistrationSubscriptionAdapter(ArrayList<RegistrationSubscriptionListAPIModel.Subscription> subscriptions,
                                               int layoutResId, AppCompatActivity activity, AppPreferences appPreferences) {
         this.subscriptions = subscriptions;
@@ -81,6 +88,16 @@
         int cnt = subscriptions.size();
         subscriptions.addAll(jobs);
         notifyItemRangeInserted(cnt, jobs.size());
+    }
+
+    /**
+     * Limits the per-service commission paragraphs to the given service type codes, such as 1
+     * for taxi or 8 for parcel. A null or empty collection removes the limit. The codes are
+     * copied, and every row is rebound so cards already on screen follow the new limit.
+     */
+    public void setServiceTypeFilter(Collection<Integer> serviceTypes) {
+        serviceTypeFilter = serviceTypes == null || serviceTypes.isEmpty() ? null : new HashSet<>(serviceTypes);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -145,45 +162,19 @@
             }
 
             // With no per-service commission list, one message is built from the plan's own
-            // values. When both rides and days are "-1", it uses subscription_charge_message;
-            // otherwise it uses subscription_charge_after_message.
+            // values.
             if (dto.getCommissionPricingList() == null || dto.getCommissionPricingList().isEmpty()) {
-                if ("-1".equalsIgnoreCase(dto.getNumberOfRides()) && "-1".equalsIgnoreCase(dto.getDurationInDays())) {
-                    // Price type 1 adds the per_of_your_ride text to the commission value, and an
-                    // empty value uses the fixed_amount_of_percentage text instead. Any other type
-                    // formats the value as a currency amount, and an empty value uses the
-                    // fixed_amount text.
-                    if (dto.getPriceType() == 1) {
-                        binding.tvCommission.setText(activity.getString(subscription_charge_message,
-                                TextUtils.isEmpty(dto.getCommissionValue())
-                                        ? activity.getString(fixed_amount_of_percentage)
-                                        : dto.getCommissionValue() + activity.getString(per_of_your_ride)));
-                    } else {
-                        binding.tvCommission.setText(activity.getString(subscription_charge_message,
-                                TextUtils.isEmpty(dto.getCommissionValue()) ? activity.getString(fixed_amount)
-                                        : NumberFormatUtils.formatStringNumber(useFormattedAmount,
-                                        dto.getCommissionValue(), currencySymbol)));
-                    }
-                } else {
-                    // This branch uses the same value rules as above, but with
-                    // subscription_charge_after_message, because rides or days are limited.
-                    if (dto.getPriceType() == 1) {
-                        binding.tvCommission.setText(activity.getString(subscription_charge_after_message,
-                                TextUtils.isEmpty(dto.getCommissionValue())
-                                        ? activity.getString(fixed_amount_of_percentage)
-                                        : dto.getCommissionValue() + activity.getString(per_of_your_ride)));
-                    } else {
-                        binding.tvCommission.setText(activity.getString(subscription_charge_after_message,
-                                TextUtils.isEmpty(dto.getCommissionValue()) ? activity.getString(fixed_amount)
-                                        : NumberFormatUtils.formatStringNumber(useFormattedAmount,
-                                        dto.getCommissionValue(), currencySymbol)));
-                    }
-                }
-            } else {
-                // Builds one block of text with one paragraph per commission entry. The isEmpty
-                // check skips the blank-line separator before the first paragraph only.
+                binding.tvCommission.setText(planCommissionText(dto));
+            } else {
+                // Builds one block of text with one paragraph per commission entry whose service
+                // type passes the filter. Skipped entries append nothing, so the isEmpty check
+                // still skips the blank-line separator before the first shown paragraph only.
                 StringBuilder commissions = new StringBuilder();
+                int shown = 0;
                 for (RegistrationSubscriptionListAPIModel.Subscription.CommissionPricing prc : dto.getCommissionPricingList()) {
+                    if (serviceTypeFilter != null && !serviceTypeFilter.contains(prc.getServiceType()))
+                        continue;
+                    shown++;
                     if (!commissions.toString().isEmpty())
                         commissions.append("\n\n");
                     // The unlimited test depends only on the plan, so every entry in one plan
@@ -234,9 +225,51 @@
                     }
                 }
 
-                // Replaces the commission text with the joined paragraphs for this plan.
-                binding.tvCommission.setText(commissions.toString());
+                // Replaces the commission text with the joined paragraphs for this plan, or with
+                // the plan-level message when the filter leaves no entry to show.
+                binding.tvCommission.setText(shown == 0 ? planCommissionText(dto) : commissions.toString());
             }
         }
+
+        /**
+         * Builds the single commission message from the plan's own price type and commission
+         * value. It is used when the plan has no per-service commission list, and also when the
+         * service type filter leaves none of the list's entries to show. When both rides and
+         * days are "-1", it uses subscription_charge_message; otherwise it uses
+         * subscription_charge_after_message.
+         */
+        private String planCommissionText(RegistrationSubscriptionListAPIModel.Subscription dto) {
+            if ("-1".equalsIgnoreCase(dto.getNumberOfRides()) && "-1".equalsIgnoreCase(dto.getDurationInDays())) {
+                // Price type 1 adds the per_of_your_ride text to the commission value, and an
+                // empty value uses the fixed_amount_of_percentage text instead. Any other type
+                // formats the value as a currency amount, and an empty value uses the
+                // fixed_amount text.
+                if (dto.getPriceType() == 1) {
+                    return activity.getString(subscription_charge_message,
+                            TextUtils.isEmpty(dto.getCommissionValue())
+                                    ? activity.getString(fixed_amount_of_percentage)
+                                    : dto.getCommissionValue() + activity.getString(per_of_your_ride));
+                } else {
+                    return activity.getString(subscription_charge_message,
+                            TextUtils.isEmpty(dto.getCommissionValue()) ? activity.getString(fixed_amount)
+                                    : NumberFormatUtils.formatStringNumber(useFormattedAmount,
+                                    dto.getCommissionValue(), currencySymbol));
+                }
+            } else {
+                // This branch uses the same value rules as above, but with
+                // subscription_charge_after_message, because rides or days are limited.
+                if (dto.getPriceType() == 1) {
+                    return activity.getString(subscription_charge_after_message,
+                            TextUtils.isEmpty(dto.getCommissionValue())
+                                    ? activity.getString(fixed_amount_of_percentage)
+                                    : dto.getCommissionValue() + activity.getString(per_of_your_ride));
+                } else {
+                    return activity.getString(subscription_charge_after_message,
+                            TextUtils.isEmpty(dto.getCommissionValue()) ? activity.getString(fixed_amount)
+                                    : NumberFormatUtils.formatStringNumber(useFormattedAmount,
+                                    dto.getCommissionValue(), currencySymbol));
+                }
+            }
+        }
     }
 }
